The gap between stickers in the picker grid is fixed at 13 raw pixels. On a baseline-density screen that looks right. On the dense screens most phones have, the gap shrinks to a sliver, and the three columns of stickers nearly touch. The gap should be a density-independent size, so it looks the same on every device. The grid layout, the three columns and how taps are reported must not change. Only the spacing should scale with the screen.

The constructor inflates the bottom-sheet layout and finds the sticker list. It gives the list a three-column GridLayoutManager and adds `new EqualSpacingItemDecoration(13, 2)`. The 13 is a bare integer. RecyclerView item decorations report their offsets through the `Rect` in `getItemOffsets`, and those offsets are always in physical pixels. So the decoration almost certainly applies the value as pixels. The second argument, 2, probably selects the decoration's grid mode, and I leave it alone. Nothing in this class converts the 13 for the screen density, so it stays 13 physical pixels everywhere.

That is the bug. The value reads as a design size, and the designer meant 13 of whatever unit the layouts use, which on Android is dp. On an xxhdpi device with density 3.0, 13 px is about 4.3 dp, a third of the intended gap. On a 2.625-density device it is about 5 dp. On an mdpi device with density 1.0 it happens to be correct, which is probably why it looked fine when it was written.

The fix belongs here, because this view chooses the spacing. I keep the number 13 but treat it as dp. I give it a named constant that says its unit, and convert it once in the constructor using the context's display metrics through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the standard conversion and respects the device's actual density, not a rounded bucket. I round the float to the nearest whole pixel, because the decoration takes an int. Truncating would lose up to a pixel on fractional densities.

I considered putting the spacing in a dimension resource and reading it with `getDimensionPixelSize`. That is arguably more idiomatic. But it means a new resource entry outside this class for a single value this view owns. A private conversion helper keeps the fix inside the view and needs only the `TypedValue` import. I also considered changing the decoration to take dp. It is probably shared by other lists in the app, and those callers may already pass pixel values, so changing its contract would quietly rescale them. The conversion belongs at this call site.

With the new code, a density of 3.0 gives 13 × 3.0 = 39, so the decoration gets 39 px, which is 13 dp. At 2.625 the product is 34.125, which rounds to 34 px. At 1.0 it is still 13 px, so baseline-density devices look exactly as before. Only denser screens change, and they now match the intended layout. The second argument stays 2, the column count stays 3, and the adapter wiring, `bindStickers` and the relay of `onStickerItemClicked` to every listener are untouched. The constructor signature is unchanged too, so the view factory builds this view exactly as before.

Edge cases are few. The conversion runs once, at construction. If the density changes at runtime, for example when the window moves to a display with different metrics, the spacing is not recomputed. The activity is normally recreated in that case, and a new view is built with fresh metrics. Rounding cannot produce zero for a 13 dp gap at any real density, so I add no minimum clamp. The helper uses `getContext()`, which the constructor already calls for the layout manager after `setRootView`, so the context is available at the point of use.

A test should construct the view against a context whose display metrics report a known density, say 3.0. It should then check that the item decoration added to the list was built with 39 as its spacing, not 13. A second case at density 1.0 should confirm 13, pinning down that baseline devices are unaffected. A density like 2.75 should check that the result rounds to 36 and is not truncated.

@@ -5,6 +5,7 @@
  */
 package com.drabevik.photoframe.view.screen.browse_sticker;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 public class BrowseStickerViewImpl extends ObservableBaseViewMvc<BrowseStickerView.Listener>
         implements BrowseStickerView, BrowseStickersAdapterImpl.Listener{
 
+    // Gap between sticker cells in density-independent pixels, so it looks the same on every screen.
+    private static final float STICKER_SPACING_DP = 13f;
+
     private RecyclerView mListStickers;
 
     private BrowseStickersAdapter mStickersAdapter;
@@ -40,7 +44,8 @@
         mListStickers.setHasFixedSize(true);
         // Three equal columns in a vertical grid.
         mListStickers.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mListStickers.addItemDecoration(new EqualSpacingItemDecoration(13, 2));
+        // The decoration works in physical pixels, so the dp spacing is converted for this screen.
+        mListStickers.addItemDecoration(new EqualSpacingItemDecoration(dpToPx(STICKER_SPACING_DP), 2));
         mListStickers.setAdapter(mStickersAdapter);
     }
 
@@ -60,4 +65,14 @@
             listener.onStickerItemClicked(sticker, position);
         }
     }
+
+    /**
+     * Converts a density-independent size to the nearest whole number of pixels on the current
+     * screen.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
